Version cells in the SwaggerHub table can show data that isn't theirs. A cell with no version selected repeats the version text, and possibly the default-version icon, of whichever cell was drawn before it. When the rows are shown in a different order from the model, the icon is decided against another row's default version. When columns are rearranged, the combo box takes its width from whichever column now sits in the old position. Each version cell should reflect only its own row and column, and show blank text and no icon when nothing is selected. Otherwise users may import the wrong version.

The renderer draws every version cell with the same pair of panels, so whatever a call does not set explicitly is inherited from the previous call. Background, border and size are set each time. The version text and the default-version icon are not: both are touched only inside the two nested checks, that the value is a DefaultComboBoxModel and that its selected item is a String. If either check fails, the method falls straight through to returning the container.

That fall-through is the clearest fault. Suppose row 0 holds a model with "1.2.0" selected and its default is also "1.2.0". The label gets "1.2.0", the three-column layout is installed and the icon goes in at DEFAULT_VERSION_ICON_POSITION. Row 1 then holds an empty model, whose getSelectedItem() returns null. Under the present lines nothing is reset, so row 1 is painted as "1.2.0" with the default icon, although it has no version at all. What it shows even depends on paint order, so a partial repaint can change it. With the new lines the selected version for row 1 is null, the label text is set to null, the icon is removed and the two-column layout is used.

The second fault is in how the default version is found. JTable hands a renderer view coordinates, while tableModel.getDescriptionEntry(row) asks the model directly. The table builds this renderer with its own model, so the two index spaces agree only while the rows are displayed in model order. Whether sorting or filtering is switched on for this table still has to be checked, but the renderer should not depend on the answer when JTable offers the conversion.

A concrete case: model entry 0 has "2.0.0" selected and default "2.0.0", entry 1 has "1.0.0" selected and default "3.0.0", and the view shows them in reverse. View row 1 is then entry 0 and its value carries "2.0.0". The present comparison asks for entry 1, gets "3.0.0" and draws no icon, although this is the default version. The new one converts view row 1 to model row 0, gets "2.0.0" and draws the icon. A false icon is equally possible with other values.

The third fault is the same confusion applied to columns. The width comes from getColumnModel().getColumn(SwaggerHubTableColumns.VERSION_COLUMN.getIndex()), but a column model is ordered by view position, so a fixed index names a place on screen and not a particular column. If the version column is 200 wide and has been dragged elsewhere, leaving an 80-wide column in its old place, comboWidth comes out as 72 instead of 192. The method already receives the view position of the cell it is drawing, so getColumn(column) gives the right width in every order, and the same width as today when nothing has moved.

The size is also computed twice. The earlier block, using COMBOBOX_INSETS_SIZE and COMBOBOX_HEIGHT, sets maximum and preferred size under the same SwaggerHubTable condition as the later block, which sets both again before the panel is returned. Its result therefore never reaches the screen. Correcting the column lookup in a block with no effect would only leave two places to keep in step, so I drop it together with the imports that served it. The surviving arithmetic stays as it is: 8 pixels off the width, and the height capped by the row height less the border.

For the stale content I considered adding else branches that clear the label and icon. There would have to be one for each of the two checks, both repeating the no-icon handling that already sits in the inner else. Reducing the cell to a single nullable version string first is simpler: the text is always assigned, the icon state is always decided, and no path skips either. Creating a fresh panel per cell would also cure the leak, but it throws away the reuse this class is built around and costs components on every paint.

I split the work into three small private methods: one reads the selected version, one compares it with the default of the right entry, and one puts the icon and layout into the requested state. The last keeps the present behaviour of adding the icon at its fixed position, which moves it if it is already a child, and of removing it, which is harmless when it is absent. The model entry is consulted only when there is a version to compare, so a blank cell needs no lookup.

A selected item that is not a String is treated as no version, which keeps the existing type check and gives it a defined appearance. I prefer a blank label to calling toString on an unknown object, because that would invent text for a case the code never claimed to support. JLabel accepts null text and paints nothing for it. The code I touch never removes the caret, so an empty cell still looks like a combo box.

The inner panel also starts out with the three-column layout while it holds only two labels, as its own comment admits. Today, if the first cell drawn has no selected version, that mismatch is what gets painted. Since each call will choose a layout, the starting value no longer decides anything visible, but starting with defaultVersionFreeLayout makes the initial state match the initial children. The comment there and the one at the top of the file need to follow.

Tests should pin down four things. Rendering a default-version cell and then one with an empty model must give blank text and no icon, and rendering the first again must bring both back. A value that is not a combo box model must look the same as the empty one. With a reversing row sorter on the table, the icon must follow the entry and not the view position. After moving the version column, the inner panel's preferred width must be that column's width less 8.

For an unsorted table with columns in their original order and a String selected in every cell, the results should match today's: convertRowIndexToModel returns the row unchanged when there is no sorter, the width is read from the same column, and the comparison runs in the same direction on the same values. No public signature changes, so the place where the table creates the renderer needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Draws a version cell to look like a combo box: a label with the selected version, a caret icon,
  * and a default-version icon when that version equals the row's default. One panel pair is reused
- * for every cell, so each call resets background, size, border, layout and children. The value is
- * the ComboBoxModel stored in the cell. The default version is read from the table model's entry
- * for the same row.
+ * for every cell, so each call resets background, size, border, text, layout and children, also
+ * when the cell has no selected version. The value is the ComboBoxModel stored in the cell. The
+ * default version is read from the table model's entry for the same row, after the view row has
+ * been converted to a model row.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
 
@@ -24,12 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
-
-import static com.welvitro.ready.ui.style.SwaggerHubSearchFilterComponentStyle.COMBOBOX_HEIGHT;
-import static com.welvitro.ready.ui.style.SwaggerHubSearchFilterComponentStyle.COMBOBOX_INSETS_SIZE;
 
 public class SwaggerVersionCellRenderer extends DefaultTableCellRenderer {
     private final SwaggerHubTableModel tableModel;
@@ -51,10 +48,10 @@
             ? new SBPanel(new MigLayout("", "0[]0", "0[center]0"))
             : new SBPanel(new MigLayout("", "0[]0", "6[center]6"));
     /**
-     * Starts with the three-column layout, though it holds only two labels until a default row is
+     * Starts with the two-column layout, matching the two labels it holds until a default row is
      * drawn.
      */
-    private final JPanel innerContainer = new SBPanel(defaultVersionLayout);
+    private final JPanel innerContainer = new SBPanel(defaultVersionFreeLayout);
 
     private JLabel versionLabel;
     private JLabel defaultVersionLabel;
@@ -90,48 +87,61 @@
         container.setBackground(backgroundColor);
         innerContainer.setBackground(backgroundColor);
 
-        if (table instanceof SwaggerHubTable thisTable) {
-            TableColumn versionColumn = thisTable.getColumnModel().getColumn(SwaggerHubTableColumns.VERSION_COLUMN.getIndex());
-            innerContainer.setMaximumSize(new Dimension(versionColumn.getWidth() - COMBOBOX_INSETS_SIZE, COMBOBOX_HEIGHT));
-            innerContainer.setPreferredSize(new Dimension(versionColumn.getWidth() - COMBOBOX_INSETS_SIZE, COMBOBOX_HEIGHT));
-        }
-
         // Example: with 4 columns, column 3 gets only the bottom line, while columns 0 to 2 also
         // get a right line.
         boolean isLastColumn = column == table.getColumnCount() - 1;
         int rightBorder = isLastColumn ? 0 : SwaggerHubTable.BORDER_THICKNESS;
         container.setBorder(BorderFactory.createMatteBorder(0, 0, SwaggerHubTable.BORDER_THICKNESS, rightBorder, SwaggerHubTable.HEADER_BORDER_COLOR));
 
-        if (table instanceof SwaggerHubTable thisTable) {
-            TableColumn versionColumn = thisTable.getColumnModel().getColumn(SwaggerHubTableColumns.VERSION_COLUMN.getIndex());
+        if (table instanceof SwaggerHubTable) {
+            // Both the column argument and the column model use view positions, so this is the
+            // width of the drawn cell even after the columns have been rearranged.
+            int columnWidth = table.getColumnModel().getColumn(column).getWidth();
             // Example: a version column 200 wide gives comboWidth 192. With row height 40 and
             // BORDER_THICKNESS 1, maxHeight is 39 and the height is min(46, 39) = 39.
-            int comboWidth = versionColumn.getWidth() - 8;
+            int comboWidth = columnWidth - 8;
             int maxHeight = table.getRowHeight() - SwaggerHubTable.BORDER_THICKNESS;
             int comboHeight = Math.min(46, maxHeight);
             innerContainer.setMaximumSize(new Dimension(comboWidth, comboHeight));
             innerContainer.setPreferredSize(new Dimension(comboWidth, comboHeight));
         }
 
-        if (value instanceof DefaultComboBoxModel model) {
-            Object selectedItem = model.getSelectedItem();
-            if (selectedItem instanceof String) {
-                versionLabel.setText((String) model.getSelectedItem());
-
-                // The default version comes from the table model's entry at this row index, not
-                // from the cell's model.
-                if (tableModel.getDescriptionEntry(row).getDefaultVersion().equals(model.getSelectedItem())) {
-                    // Container.add moves the icon if it is already a child, and remove does
-                    // nothing when it is absent, so repeated calls never duplicate it.
-                    innerContainer.setLayout(defaultVersionLayout);
-                    innerContainer.add(defaultVersionLabel, DEFAULT_VERSION_ICON_POSITION);
-                } else {
-                    innerContainer.setLayout(defaultVersionFreeLayout);
-                    innerContainer.remove(defaultVersionLabel);
-                }
-            }
-        }
+        // Text and icon are set on every call, so nothing of the previously drawn cell remains.
+        String selectedVersion = getSelectedVersion(value);
+        versionLabel.setText(selectedVersion);
+        updateDefaultVersionIcon(selectedVersion != null && isDefaultVersion(table, row, selectedVersion));
 
         return container;
     }
+
+    /**
+     * Returns null when the cell holds no combo box model or its model has no version selected.
+     */
+    private static String getSelectedVersion(Object value) {
+        if (value instanceof DefaultComboBoxModel model && model.getSelectedItem() instanceof String version) {
+            return version;
+        }
+        return null;
+    }
+
+    /**
+     * The default version comes from the table model's entry, not from the cell's model. The row is
+     * a view index and has to be converted before the entry is looked up.
+     */
+    private boolean isDefaultVersion(JTable table, int row, String version) {
+        int modelRow = table.convertRowIndexToModel(row);
+        return tableModel.getDescriptionEntry(modelRow).getDefaultVersion().equals(version);
+    }
+
+    private void updateDefaultVersionIcon(boolean isDefaultVersion) {
+        // Container.add moves the icon if it is already a child, and remove does nothing when it
+        // is absent, so repeated calls never duplicate it.
+        if (isDefaultVersion) {
+            innerContainer.setLayout(defaultVersionLayout);
+            innerContainer.add(defaultVersionLabel, DEFAULT_VERSION_ICON_POSITION);
+        } else {
+            innerContainer.setLayout(defaultVersionFreeLayout);
+            innerContainer.remove(defaultVersionLabel);
+        }
+    }
 }
